The delivery card section always jumps back to its first card. Every time a section is bound, its horizontal list is sent to the start, so someone who swipes to the third card, scrolls down the page and comes back has to swipe again. The same happens when a section is simply rebound in place.

A section should come back at the horizontal position where the user left it, for as long as the surrounding list lives, even if a different holder displays it. Sections that were never swiped must still open at the first card, and no section may inherit another one's position. Right-to-left layouts should work too.

The bind code ends with an unconditional scrollToPosition(0) on rvInfos. Its comment gives a sound reason: a recycled holder would otherwise show the scroll offset of the item it displayed before. The reset cures that leak, but it treats every bind as if a new section had arrived. Nothing records where the user was, so a section that returns after being scrolled off screen, or is bound again in place, is indistinguishable from one that has never been touched.

The smallest remedy would be to skip the reset when the incoming data matches what the holder last showed. I don't think that is enough. RecyclerView gives no promise that a section returns in the same holder, and an item change animation normally uses a second holder for the same item. The position therefore has to live outside the individual holder, yet it must not become global, or two screens showing equal content would influence each other. The constructor already receives parent, which is probably the surrounding RecyclerView, so I keep one map of positions per parent. The outer map has weak keys and its values hold only section data and two integers, so it should not keep a dead list alive. That assumes DeliCardUiData holds no reference to a view, which still has to be checked.

Within one parent, the key is the DeliCardUiData itself. The title would be shorter, but two sections may carry the same one. If the class compares by content, a refresh with equal data keeps the position; if it compares by identity, fresh data starts at the first card. Both are acceptable. Under content equality, two fully identical sections in one list would share a position, which I accept as very unlikely. Entries exist only for sections that were actually swiped, so the map stays small.

For the value, I considered the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager can invalidate the anchor inside a restored state object when another scroll request arrives before layout, and prefetching makes two binds without a layout in between possible. A stored object could be spoiled that way. A plain position and offset passed to scrollToPositionWithOffset is immune. The offset must be measured the way that method reads it: from the start padding to the decorated start of the child, or from the end padding to the decorated end in right-to-left layouts. OrientationHelper also includes margins, so repeated restores do not drift.

Saving happens when the list becomes idle, which covers a finished drag, a finished fling, and a scroll cut short by detaching. One ordering detail matters on bind: I stop the scroll before recording the new section as the bound one, so an interrupted fling is credited to the old section. scrollToPosition stops the scroll by itself, but scrollToPositionWithOffset on the layout manager does not, so the explicit call is needed anyway.

Take cards that each occupy 300 px including spacing, with no list padding, in a left-to-right layout. The user swipes 650 px and lets go. Today the next bind shows card 0 at offset 0. With the change, the idle callback stores position 2 and offset -50, since card 2 starts at 600, and the next bind puts it back exactly there. A section that was never swiped has no entry and still takes the scrollToPosition(0) path.

The holder is registered by class for the delivery card type, so the constructor keeps its two parameters. Tests should pin down four things: a swiped section restored through a second holder of the same parent, an unswiped section bound into a holder that was left scrolled, a rebind during a fling that credits the right section, and a right-to-left round trip. A separate parent should also start from the first card.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.minolio.feature.product.detail.data.entity.cmm.prdinfo.PrdCardTypeInfo
 
 class DeliCardViewHolder(parent: ViewGroup, property: HolderProperty)
@@ -22,6 +25,14 @@
         PropertyAdapter<PrdCardTypeInfo>(property)
             .apply { setAutoOnlyOne(DeliCardTypeViewHolder::class.java) }
 
+    private val infosLayoutManager = LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false)
+
+    // Shared by all holders of one parent, because a section may come back in another holder.
+    private val scrollAnchors: MutableMap<DeliCardUiData, ScrollAnchor> =
+        anchorsByParent.getOrPut(parent) { HashMap() }
+
+    private var boundCard: DeliCardUiData? = null
+
     init {
         // Nested scrolling is turned off so the horizontal inner list does not join its parent's
         // nested scrolling.
@@ -29,8 +40,13 @@
         binding.rvInfos.addItemDecoration(
             SpacingItemDecoration2(0, 7, 20)
         )
-        binding.rvInfos.setLayoutManager(LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false))
+        binding.rvInfos.setLayoutManager(infosLayoutManager)
         binding.rvInfos.setAdapter(cardTypeInfoAdapter)
+        binding.rvInfos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollAnchor()
+            }
+        })
     }
 
     override fun onDataChanged(deliCardUiData: DeliCardUiData, position: Int) {
@@ -47,9 +63,18 @@
             setTag(0, deliCardUiData.infoTitle)
             setData(deliCardUiData.cardTypeInfoList)
         }
-        // Without this reset, a recycled holder would keep the horizontal scroll offset of the
-        // item it showed before.
-        binding.rvInfos.scrollToPosition(0)
+        // The scroll is stopped before boundCard changes, so that an interrupted fling is saved
+        // for the section it belongs to.
+        binding.rvInfos.stopScroll()
+        boundCard = deliCardUiData
+        val anchor = scrollAnchors[deliCardUiData]
+        if (anchor == null) {
+            // Without this reset, a recycled holder would keep the horizontal scroll offset of the
+            // item it showed before.
+            binding.rvInfos.scrollToPosition(0)
+        } else {
+            infosLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     override fun onErrorVideo(videoItemConfig: VideoItemConfig) {
@@ -59,4 +84,25 @@
     override fun onVideoCompleted(videoItemConfig: VideoItemConfig) {
         VideoEventHelper.onVideoCompleted(this, videoItemConfig)
     }
+
+    private fun saveScrollAnchor() {
+        val card = boundCard ?: return
+        val position = infosLayoutManager.findFirstVisibleItemPosition()
+        val child = infosLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(infosLayoutManager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val offset = if (infosLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollAnchors[card] = ScrollAnchor(position, offset)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        // The weak keys let the positions go away together with the list they belong to.
+        private val anchorsByParent = WeakHashMap<ViewGroup, MutableMap<DeliCardUiData, ScrollAnchor>>()
+    }
 }
